The payment screen tests can only open the unpaid order as if it had been made at that moment. The countdown is therefore only ever checked near its full thirty minutes, and the only check after a tick is that the digits changed. No test shows that the countdown counts from when the order was made, and none shows that it goes down rather than just changing. I want the payment tests to be able to open an order that is already some minutes old. I also want them to check that the remaining time and each tick match that age.

The payment tests all go through openPayment. It signs in, stamps the created_at field of the g-0002 order with the current Unix seconds and launches PaymentActivity with that group id. Its comment says the stamp is there so that the countdown starts near its full length. The only countdown test, payingWithAlipayEndsUnpaid, then expects the six joined digits to match "00(29[0-5]\d|3000)". That range is 29:00 to 30:00, which means the app probably gives an order thirty minutes from created_at to be paid.

That leaves a gap. Every order the tests open is brand new, so nothing shows that the countdown is measured from the order's creation time rather than from when the screen opened. A screen that always started at 30:00 would pass today.

The tick check is also weak. After one simulated second the test only asserts that the digits differ from the first reading. A countdown that counted up, or jumped to some unrelated value, would pass.

The smallest useful addition is an option on openPayment: how long ago the order was made. The stamp becomes System.currentTimeMillis() / 1000 minus that age in seconds. The existing no-argument openPayment stays and passes Duration.ZERO, so payingWithWeChatStopsWithoutWeChat, droppingTheCouponPaysTheFullPrice, payRefusalsShowTheirErrors and paidOrderGoesToTheResultPage behave exactly as they do now. Duration is already imported for AppScreens.wait, so it is the natural type for the age. It also keeps call sites readable, as in Duration.ofMinutes(10), instead of a bare number of seconds.

I considered two other ways to make an order old. One is to have each new test edit created_at itself after calling openPayment. That would be too late, because the screen loads the order at launch and the countdown is already running from the value it saw. The file header says live rows matter for the screen's next request, not for one already answered. The other is to write a second helper that copies the sign-in and launch lines. That would duplicate openPayment's ordering rule, sign in first, and its comment would then have to be kept in two places. Threading the age through the one helper keeps that rule in one spot, and the comment there now describes the age as well.

Reading the countdown currently means joining three text() calls, and payingWithAlipayEndsUnpaid spells that out twice. The new tests need it several more times, so I give it a small helper, countdown(Activity). It returns hour, minute and second joined into six digits. The comment about the "002959" example moves onto that helper, since it describes the helper's result. payingWithAlipayEndsUnpaid then uses the helper for both readings, keeps its regex and its assertFalse unchanged, and gains one stronger check.

That stronger check relies on the digits being fixed width. The existing regex already requires two digits per part, so two readings compare as numbers when compared as strings. For example, "002959".compareTo("002958") is positive. So after the one-second wait I assert that the later reading compares lower than the first, which pins down that the countdown goes down. The old "must differ" assertion stays, because no check is to be dropped. Its comment now says both that the value differs and that it sorts lower.

The first new test opens the order ten minutes old. With the present helper that cannot be expressed: the stamp is now/1000, and the reading is "002959" or "003000". With the age, created_at is now/1000 minus 600. If the app counts thirty minutes from creation, the first reading should fall between "001900" and "002000". That is the same one-minute slack the existing test allows, shifted down by ten minutes, so the regex becomes "00(19[0-5]\d|2000)". A screen that ignored created_at and started at thirty minutes would fail here, which is exactly the gap.

To pin down the tick across a boundary, the same test then waits two simulated seconds. Even if the first reading was the top of the window, 00:20:00, two ticks bring it to 00:19:58. So the hour must read "00" and the minute "19". I keep the wait at two seconds rather than one so that the window's upper edge still has a tick to spare. The existing test already relies on at least one tick per simulated second.

The same test also checks that the amount due is still "还需支付:  ¥139.00". That text is what payingWithAlipayEndsUnpaid shows for a fresh order, and an order's age should not change its price or the preselected coupon. This guards against the age option accidentally disturbing the rest of the loaded order.

The second new test opens the order twenty-nine minutes old, so under a minute should remain. The window is "00(00[0-5]\d|0100)", again one minute wide. In practice the reading sits just under 00:01:00, because the time between stamping and launching is small. After one simulated second the reading must compare lower than the first. For an opening reading of "000100", the next tick gives "000059", which still sorts lower, so the minute rollover is covered too.

I deliberately stop short of an order older than thirty minutes. What the screen does when the time has already run out is probably a separate branch: a message, a disabled button or a closed screen. Nothing in this file tells me which. Guessing it would make the test encode an assumption rather than check behaviour. The near-the-end case stays inside the window the screen is known to show.

One edge case is the subtraction itself. age.getSeconds() drops any sub-second part, which is fine because created_at is stored in whole seconds anyway. Duration.ZERO gives exactly today's stamp. The row lookup is still by group_id "g-0002", so the age always applies to the seeded unpaid order 201601020001 and never to another row. ServerRule is rebuilt for each test method, so the edited created_at does not leak into later tests.

In short, the tests should now pin down three things. The opening countdown reflects the order's age. Each tick lowers the fixed-width reading, including across a minute boundary. Opening an older order leaves the rest of the payment screen as it was.

@@ -97,13 +97,22 @@
 
     /** The payment screen of g-0002, whose unpaid order (the seed's, made anew so its pay time runs) is 201601020001. */
     private PaymentActivity openPayment() {
+        return openPayment(Duration.ZERO);
+    }
+
+    /**
+     * The payment screen of g-0002, its unpaid order 201601020001 made the given time before the
+     * launch. Duration.ZERO is an order made just now.
+     */
+    private PaymentActivity openPayment(Duration age) {
         // Signing in must come before the launch, because the payment screen loads the order for
         // the signed-in account.
         AppScreens.signIn();
-        // created_at is in Unix seconds. Stamping it just before launch makes the countdown start
-        // near its full length, which payingWithAlipayEndsUnpaid expects to be between 00:29:00
-        // and 00:30:00.
-        row("orders", "group_id", "g-0002").addProperty("created_at", System.currentTimeMillis() / 1000);
+        // created_at is in Unix seconds. Stamping it just before launch, less the age, makes the
+        // countdown start near its full length less that age. With no age,
+        // payingWithAlipayEndsUnpaid expects it between 00:29:00 and 00:30:00. The stamp must come
+        // before the launch, because the screen reads the order only when it opens.
+        row("orders", "group_id", "g-0002").addProperty("created_at", System.currentTimeMillis() / 1000 - age.getSeconds());
         return AppScreens.launch(PaymentActivity.class, new Intent().putExtra("groupID", "g-0002"));
     }
 
@@ -124,6 +133,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The payment countdown as shown: hour, minute and second joined give six digits, for example
+     * "002959" for 29 min 59 s left. The width is fixed, so a later reading of a running countdown
+     * sorts lower as a string.
+     */
+    private static String countdown(Activity pay) {
+        return text(pay, R.id.payment_time_hour) + text(pay, R.id.payment_time_min) + text(pay, R.id.payment_time_sec);
+    }
+
     /** Clicks the tab of the strip and answers the pager's list with the tag. */
     private static CustomUltimateRecyclerview tab(Activity activity, int tabsId, int index, String tag) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(tabsId)).getChildAt(0)).getChildAt(index).performClick();
@@ -152,14 +170,14 @@
         // taken off the amount.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("课程   普拉提核心", "订单金额   ¥159.00",
                 "1张可用", "- ¥20.00", "余额 ¥20.00", "还需支付:  ¥139.00")));
-        // Hour, minute and second joined give six digits, for example "002959" for 29 min 59 s
-        // left.
-        String left = text(pay, R.id.payment_time_hour) + text(pay, R.id.payment_time_min) + text(pay, R.id.payment_time_sec);
+        String left = countdown(pay);
         assertTrue(left, left.matches("00(29[0-5]\\d|3000)"));
         AppScreens.wait(Duration.ofSeconds(1));
-        // After one simulated second the countdown must have ticked, so the same six digits read
-        // again must differ.
-        assertFalse(left.equals(text(pay, R.id.payment_time_hour) + text(pay, R.id.payment_time_min) + text(pay, R.id.payment_time_sec)));
+        // After one simulated second the countdown must have ticked down, so the same six digits
+        // read again must differ and, being of fixed width, sort lower.
+        String later = countdown(pay);
+        assertFalse(left.equals(later));
+        assertTrue(left + " then " + later, later.compareTo(left) < 0);
 
         // The served Alipay SDK answers unpaid here: 5000 from its repeat-call guard in the clock's first 3 s, later
         // 4000 when its gateway can't be reached
@@ -173,6 +191,34 @@
         assertEquals("unpay", field("orders", "order_sn", "201601020001", "status"));
         assertEquals("alipay", field("orders", "order_sn", "201601020001", "pay_provider"));
         assertEquals("1", field("orders", "order_sn", "201601020001", "coupons_id"));
+    }
+
+    @Test
+    public void countdownStartsFromWhenTheOrderWasMade() {
+        // An order made ten minutes ago has about twenty minutes left, not the full thirty.
+        PaymentActivity pay = openPayment(Duration.ofMinutes(10));
+        String left = countdown(pay);
+        assertTrue(left, left.matches("00(19[0-5]\\d|2000)"));
+        // Two simulated seconds take even a countdown that opened at 00:20:00 below the minute
+        // mark, so the minute must then read 19.
+        AppScreens.wait(Duration.ofSeconds(2));
+        assertEquals("00", text(pay, R.id.payment_time_hour));
+        assertEquals("19", text(pay, R.id.payment_time_min));
+        // The order's age changes only the time left, not what is due.
+        List<String> texts = AppScreens.texts(pay);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("订单金额   ¥159.00", "- ¥20.00", "还需支付:  ¥139.00")));
+    }
+
+    @Test
+    public void countdownNearItsEndShowsTheLastMinute() {
+        // An order made 29 minutes ago has under a minute left to be paid.
+        PaymentActivity pay = openPayment(Duration.ofMinutes(29));
+        String left = countdown(pay);
+        assertTrue(left, left.matches("00(00[0-5]\\d|0100)"));
+        AppScreens.wait(Duration.ofSeconds(1));
+        // The tick still counts down, including from 00:01:00 across the minute to 00:00:59.
+        String later = countdown(pay);
+        assertTrue(left + " then " + later, later.compareTo(left) < 0);
     }
 
     @Test
